In the custom selection list, the group heading and the highlight on second-level rows ignore what the user picks. Selecting or clearing a tag leaves the old names and colours in place, so the summary contradicts the tags below it. A second-level item with tags should count as selected when at least one of its tags is, from first display and straight after each tap. An item without tags keeps following its own flag. Rows must also show the right open or closed arrow whenever they are redrawn, and redrawing must never put the same id into SelectedList twice.

The list shows one selection at three levels, but it reads that selection from two unrelated sources. The heading joins the PZ of every SecondList whose FLAG equals "1", and the child row picks its text colour from the same FLAG. The tags take their state from ThirdList.FLAG, which is also what onSelected and unSelected write. Nothing in those callbacks touches the SecondList flag or asks the list to redraw, so the upper two levels keep showing whatever was loaded.

A small example makes it concrete. Take a group with children A and B, where A has FLAG "1" and one tag with id 11 at "1", and B has FLAG "0" and one tag with id 21 at "0". The heading reads "A,", and A is drawn in the selected colour. The user clears 11 and picks 21. Under the present lines the tags change, yet the heading still reads "A,", A stays coloured and B stays black. Even a later rebind gives the same result, because the flag being read has not moved.

There are two ways to close that gap. One is to push each tag change up into the child's FLAG. The other is to work out the child's state from its tags whenever a row is drawn. I prefer the second. A pushed value is a second copy of the same fact, and every place that changes a tag has to remember to maintain it. It would also overwrite a loaded value that the activity may read for its own purposes. Deriving the state leaves the SecondList objects as they arrived.

The rule needs a fallback. Some children may have no matching third-level entries, and for those the tags say nothing, so their own FLAG equal to "1" still decides. For a child with tags, one selected tag is enough. I take "selected" to mean any FLAG other than "0", because that is what the preselection of tags already means by it, null included. A stricter test against "1" would let a tag look ticked while its parent looked unselected.

This does change the first display in one situation, and it is intended. If the loaded data flags a child "1" while all its tags are "0", the child no longer appears in the heading; in the opposite case it now does. What the user sees ticked is the better authority, and the heading then agrees with the tags before anyone has touched anything.

Both the heading and the child row need the tags of a given child, so the PARENTID filter moves out of getChildView into tagsOf. At present that loop builds a fresh ThirdList for each match and copies four fields. I see no reason to keep the copies: the callbacks already write to the originals, and handing out the originals means the tag adapter and the selection rule look at the same objects. The callbacks still match by THIRDID across the whole list, since the same id could sit under more than one parent and all such entries are updated together today.

Moving the filter into the heading has one side effect to watch. The heading now looks at SECONDID, which it never did before, and the existing filter calls equals on it directly. A child with a null SECONDID inside a collapsed group would suddenly break the heading. So tagsOf treats a null SECONDID as having no tags, and such a child falls back on its own FLAG. The cost is a pass over thirdLists for each child of a group being drawn, which should be fine for a list a person picks from by hand.

Deriving the state is only half of it; the visible rows also have to be drawn again after a tap. I use notifyDataSetChanged on the outer adapter. Keeping references to heading TextViews by position would avoid rebinding tag rows, but recycled views make such references unreliable: one view can end up recorded under several positions. The notification also covers the case where one id appears under two children, because the other child's tag row and colour refresh as well.

The risk with that notification is a loop. As I know TagFlowLayout, applying the preselected set reports each preselected tag through onSelected, so the callback runs while a row is being bound and not only when the user taps. Notifying unconditionally would rebind the row, which would report again, and so on. The new writeFlag therefore returns whether any entry really moved between selected and not selected, and the list is notified only then. During an ordinary bind every preselected tag is already not "0", so nothing moves.

A null flag shows why the comparison is on meaning and not on text. Binding a tag with FLAG null reports it as selected and writes "1", exactly as now. Comparing strings would see null become "1" and ask for a redraw; comparing "is it "0"" on both sides sees no change. If two entries share an id but load with "0" and "1", the first bind does align them and asks for one more redraw, after which they agree and it settles.

The same bind-time calls matter for SelectedList. Each one adds the id unconditionally, and since unSelected removes a boxed value, the collection is probably a list that accepts duplicates. Redrawing after every tap would make that much worse: id 11 preselected and bound three times would be in there three times, and clearing it would take out one and leave two. So the id goes in only if it is not there yet. Preselected ids still reach the collection on their first bind, which the activity may rely on.

The child arrow needs attention for the same reason. The bind code sets the visibility of the tag row from isFalg but leaves the indicator alone; only the click listener updates the two together, as its comment says. A recycled row can therefore carry the arrow of the item it showed before. More frequent redraws would expose that more often, so both branches now set the upper or lower background beside the visibility. An untouched closed row now gets the lower image explicitly, which I expect matches the layout's default but is worth a look on screen.

For callers the contract stays as it is. CustomMadeActivity constructs the adapter with its context, firstLists, thirdLists and true, and that call needs no change. Tag FLAG values still land in the list it passed in, ids still go in and out of SelectedList, and the heading text keeps its form, with a comma after every name. The FirstList built in onSelected is filled with an id and then never used, so it has no place in the rewritten callback.

Tests should pin the derived rule first. In the example above, clearing 11 and picking 21 must give the heading "B," with B coloured and A black. A tagless child with FLAG "1" must stay in the heading, and a child whose only tag has a null flag must count as selected. Binding the same child row several times should leave each selected id in SelectedList once and trigger no notification, and one clear after that should leave no trace of the id. Lastly, a view reused from an open child for a closed one should show the lower arrow and hide its tags.

@@ -2,10 +2,12 @@
  * Drives a three-level selection list: an expandable list whose groups are FirstList entries and
  * whose children are the SecondList items of each group. Each child row has a TagFlowLayout of the
  * ThirdList entries whose PARENTID equals that child's SECONDID. Group rows show the group type
- * and the names of the children flagged "1". Tapping a child row flips its isFalg to show or hide
- * its tag row, and the value is kept on the model so rebinding restores it. Selecting a tag writes
- * FLAG "1" or "0" back into the thirdLists passed in and adds or removes the tag's numeric id in
- * CustomMadeActivity.SelectedList, so the caller sees both changes in place.
+ * and the names of the selected children: a child with tags is selected when any of its tags is,
+ * and a child without tags when its own FLAG is "1". Tapping a child row flips its isFalg to show
+ * or hide its tag row, and the value is kept on the model so rebinding restores it. Selecting a tag
+ * writes FLAG "1" or "0" back into the thirdLists passed in and adds or removes the tag's numeric
+ * id in CustomMadeActivity.SelectedList, so the caller sees both changes in place; the rows are
+ * then rebound so that headings and colours follow.
  */
 package cyronor.tenx_steel.adapter.sms;
 
@@ -46,8 +48,8 @@
     private SparseArray<ImageView> mIndicators;
     private List<FirstList> firstLists;
     /**
-     * Holds the third-level entries of all children; getChildView filters them per child by
-     * PARENTID, and tag selection writes FLAG back into these same objects.
+     * Holds the third-level entries of all children; tagsOf filters them per child by PARENTID,
+     * and tag selection writes FLAG back into these same objects.
      */
     private List<ThirdList> thirdLists;
     private boolean isOpen;
@@ -113,18 +115,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         //显示当前已选的品种
-        List<SecondList> fl = firstLists.get(groupPosition).getData();
-        // Joins the PZ of every child whose FLAG is "1", each followed by a comma: children A(1),
-        // B(0), C(1) give "A,C,", and none selected gives an empty title. FLAG must be non-null,
-        // since equals is called on it.
-        String title = "";
-        for (int i = 0; i < fl.size(); i++) {
-            if (fl.get(i).getFLAG().equals("1")) {
-                title = title + fl.get(i).getPZ() + ",";
-            }
-        }
+        groupViewHolder.title.setText(selectedNames(firstLists.get(groupPosition).getData()));
         groupViewHolder.text0.setText(firstLists.get(groupPosition).getType());
-        groupViewHolder.title.setText(title);
         //设置标签
         mIndicators.put(groupPosition, groupViewHolder.parentIv);
         // 设置group的indicator（就是右上角的箭头）
@@ -150,29 +142,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         //设置二级列表标题
-        if (firstLists.get(groupPosition).getData().get(childPosition).getFLAG().equals("1")) {
-            // A child whose FLAG is "1" is drawn in the selected stroke color and any other value
-            // in black; FLAG must be non-null here too.
+        SecondList child = firstLists.get(groupPosition).getData().get(childPosition);
+        List<ThirdList> mtab = tagsOf(child);
+        if (isChildSelected(child, mtab)) {
+            // A selected child is drawn in the selected stroke color and any other in black.
             childViewHolder.text0.setTextColor(context.getResources().getColor(R.color.subscribe_item_selected_stroke));
         } else {
             childViewHolder.text0.setTextColor(context.getResources().getColor(R.color.black));
         }
-        childViewHolder.text0.setText("    " + firstLists.get(groupPosition).getData().get(childPosition).getPZ());
+        childViewHolder.text0.setText("    " + child.getPZ());
         //设置三级列表标题
-        List<ThirdList> mtab = new ArrayList<>();
-        // Collects copies of the entries whose PARENTID equals this child's SECONDID, which must
-        // be non-null. Because these are copies, the tag callbacks match by THIRDID to update the
-        // originals in thirdLists.
-        for (int i = 0; i < thirdLists.size(); i++) {
-            if (firstLists.get(groupPosition).getData().get(childPosition).getSECONDID().equals(thirdLists.get(i).getPARENTID())) {
-                ThirdList fm = new ThirdList();
-                fm.setTHIRDNAME(thirdLists.get(i).getTHIRDNAME());
-                fm.setTHIRDID(thirdLists.get(i).getTHIRDID());
-                fm.setPARENTID(thirdLists.get(i).getPARENTID());
-                fm.setFLAG(thirdLists.get(i).getFLAG());
-                mtab.add(fm);
-            }
-        }
         // A new tag adapter is built on every bind, so the tags follow the current FLAG values.
         final MyTabAdapter myTabAdapter = new MyTabAdapter(mtab, true);
         childViewHolder.tf.setAdapter(myTabAdapter);
@@ -185,11 +164,13 @@
             }
         }
         myTabAdapter.setSelectedList(set);
-        // Tag row visibility comes from the child's stored isFalg, so a recycled view shows the
-        // state of the item it now displays.
-        if (firstLists.get(groupPosition).getData().get(childPosition).isFalg()) {
+        // Tag row visibility and the indicator both come from the child's stored isFalg, so a
+        // recycled view shows the state of the item it now displays.
+        if (child.isFalg()) {
+            childViewHolder.parentIv.setBackgroundResource(R.mipmap.upper);
             childViewHolder.tf.setVisibility(View.VISIBLE);
         } else {
+            childViewHolder.parentIv.setBackgroundResource(R.mipmap.lower);
             childViewHolder.tf.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind and uses that bind's positions. It toggles isFalg
@@ -248,11 +229,72 @@
     }
 
     /**
+     * Returns the entries of thirdLists whose PARENTID equals the child's SECONDID, in list order.
+     * A child without a SECONDID has no tags.
+     */
+    private List<ThirdList> tagsOf(SecondList child) {
+        List<ThirdList> tags = new ArrayList<>();
+        for (int i = 0; i < thirdLists.size(); i++) {
+            if (child.getSECONDID() != null && child.getSECONDID().equals(thirdLists.get(i).getPARENTID())) {
+                tags.add(thirdLists.get(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A child with tags is selected when any of them has a FLAG other than "0", the same test that
+     * preselects the tags. Without tags its own FLAG decides, which must then be non-null.
+     */
+    private boolean isChildSelected(SecondList child, List<ThirdList> tags) {
+        if (tags.isEmpty()) {
+            return child.getFLAG().equals("1");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!"0".equals(tags.get(i).getFLAG())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the PZ of every selected child, each followed by a comma: A and C selected out of A, B
+     * and C give "A,C,", and none selected gives an empty title.
+     */
+    private String selectedNames(List<SecondList> children) {
+        String title = "";
+        for (int i = 0; i < children.size(); i++) {
+            if (isChildSelected(children.get(i), tagsOf(children.get(i)))) {
+                title = title + children.get(i).getPZ() + ",";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Writes flag to every entry with the given THIRDID. Returns true only if an entry went from
+     * selected to not selected or back; null turning into "1" is no such change.
+     */
+    private boolean writeFlag(String thirdId, String flag) {
+        boolean changed = false;
+        for (int i = 0; i < thirdLists.size(); i++) {
+            if (thirdId.equals(thirdLists.get(i).getTHIRDID())) {
+                if ("0".equals(flag) != "0".equals(thirdLists.get(i).getFLAG())) {
+                    changed = true;
+                }
+                thirdLists.get(i).setFLAG(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 标签
      */
     class MyTabAdapter extends TagAdapter<ThirdList> {
         /**
-         * Holds the filtered copies for one child; the positions given to onSelected and
+         * Holds the entries of one child; the positions given to onSelected and
          * unSelected index this list.
          */
         List<ThirdList> datas;
@@ -286,30 +328,30 @@
         @Override
         public void onSelected(int position, View view) {
             super.onSelected(position, view);
-            // Marks every original with the same THIRDID as selected, then adds the id to the
-            // static SelectedList. THIRDID must be a decimal integer string, or Integer.valueOf
-            // throws NumberFormatException.
-            for (int i = 0; i < thirdLists.size(); i++) {
-                if (datas.get(position).getTHIRDID().equals(thirdLists.get(i).getTHIRDID())) {
-                    thirdLists.get(i).setFLAG("1");
-                }
-            }
-            FirstList fl = new FirstList();
-            fl.setId(datas.get(position).getTHIRDID());
-            CustomMadeActivity.SelectedList.add(Integer.valueOf(datas.get(position).getTHIRDID()));
+            // This also runs for preselected tags while a row is being bound, so the id is added
+            // only once and the rows are rebound only after a real change; otherwise every bind
+            // would ask for the next one. THIRDID must be a decimal integer string, or
+            // Integer.valueOf throws NumberFormatException.
+            boolean changed = writeFlag(datas.get(position).getTHIRDID(), "1");
+            Integer id = Integer.valueOf(datas.get(position).getTHIRDID());
+            if (!CustomMadeActivity.SelectedList.contains(id)) {
+                CustomMadeActivity.SelectedList.add(id);
+            }
+            if (changed) {
+                ParentExpandAdapter.this.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-            for (int i = 0; i < thirdLists.size(); i++) {
-                if (datas.get(position).getTHIRDID().equals(thirdLists.get(i).getTHIRDID())) {
-                    thirdLists.get(i).setFLAG("0");
-                }
-            }
+            boolean changed = writeFlag(datas.get(position).getTHIRDID(), "0");
             // A boxed Integer is passed, so the id value is removed and not an element at that
             // position.
             CustomMadeActivity.SelectedList.remove(Integer.valueOf(datas.get(position).getTHIRDID()));
+            if (changed) {
+                ParentExpandAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 
